Several of these screen tests only look at the state after an action, never before it. So they can pass even when the action does nothing. Examples: a button whose intended screen was already queued during setup, a screen that opens in video mode or on the front lens, a screen already finishing, or a toast raised before the stop click. Each test should prove that its click or callback caused the change it names, and that a click starts only the screen it should. A broken button or switch should fail the suite instead of slipping through.

The tests in this class drive a click or a callback and then assert on the resulting state. Almost none of them checks the state beforehand. In a UI test that is a logic flaw: the assertion is true whenever the end state holds, whatever caused it. If a screen starts in the end state, or setup produces the same evidence, the click under test can be a no-op and the test still passes. I want each test to pin down the starting state as well, so that the click is the only thing that could have produced the result.

The menu test shows this most clearly. It clicks each button in turn and compares `getNextStartedActivity()` with `targets[i]`. That call pops the newest queued intent. Suppose building `TestActivity` already queued an intent for `MainActivity`. Clicking `R.id.camera` would then pop that leftover intent and pass, even if the button were wired to nothing. Clicking `R.id.camera2` would then pop the intent for `CameraActivity2` and pass as well. The queue order that the comment relies on also lets one stale entry cover a broken button. A button that starts an extra screen before its own would not be caught either: the extra intent would sit in the queue beneath later ones. Two checks close both gaps. Before the loop the queue must be empty. After each pop the queue must be empty again, so that one click starts exactly one screen. I also want a missing intent to show up as a clear failure naming the button index. At present it shows up as a NullPointerException from `getComponent()`. For that I hold the popped intent in a local and check it with `assertNotNull` before reading its class name. That needs the `assertNotNull` and `assertNull` imports.

The scanner test has the same shape on a smaller scale. `QRCodeActivity` is built and the scan callback is invoked. Only after that does the test pop an intent and expect `CameraActivity3` with the trimmed extra. If the scanner ever started the camera screen on its own during setup, the popped intent would still be the later one from the scan. The setup one would stay in the queue unchecked, so that case would pass. So the test is not really checking that only the callback caused the start. So I assert the queue is empty right after setup and again after the one expected intent. The scan then has to produce exactly one start. For the input "  hello camera \n" the expectations stay what they are now: class name `CameraActivity3`, extra "hello camera".

In `cameraTestScreensOpen`, the back button check is `assertTrue(screen.isFinishing())` after a click on `R.id.back`. A screen that calls `finish()` during its own setup, for example because it decides it cannot run, would pass without the button doing anything. Adding `assertFalse(screen.isFinishing())` before the click makes the click responsible. I leave the preview measurement alone. The 1440 by 1920 expectation is what the comment explains and accepts, and changing it is a separate question about the view rather than about the test's logic.

`olderCameraScreenTurnsToVideo` asserts `screen.isVideo` and a red text colour after clicking the record radio button. If the screen opened in video mode, with the option already red, both assertions would hold and the click would have tested nothing. A `RadioButton` that is already checked ignores further clicks, so that case is not far-fetched. Before the click I assert `isVideo` is false and that `record.getCurrentTextColor()` is not `Color.RED`. `assertNotEquals` with two ints resolves to the long overload in JUnit 4, which compares the values exactly. It needs its own import too.

The recording test has two soft spots. First, its comment says the record click switches to video mode "as the previous test shows". But that relies on another test, and the recording path needs video mode: a `video_record` click in photo mode would presumably take a picture or do nothing. If the mode switch ever broke, this test could still get past the first wait, or fail somewhere confusing. So I assert `screen.isVideo` right after the record click and reword the comment to say so.

Second, the final wait is for `latestToast()` to equal the text of `save_video_too_short`. If that toast were already showing when the recording became prepared, the wait would end immediately and the stop click would be untested. So between the two `video_record` clicks I assert that the latest toast is not yet that string. `latestToast()` may well return null when nothing has been shown. `assertNotEquals` on objects handles null on either side, so that case simply passes the check.

I considered also asserting that `isRecordingPrepared` is false before the start click. The existing code reads it through a `(boolean)` cast inside the lambda. That suggests the field may be a boxed type, and it might be null before the recorder runs. An unboxing assertion could then throw for reasons unrelated to the behaviour under test. The `waitUntil` on it already requires the flag to become true after the click, so I leave that side as it is.

The front camera test registers a back camera at id 0 and a front one at id 1. It then checks after one `switch_camera` click that `ShadowCamera.getLastOpenedCameraId()` is `CAMERA_FACING_FRONT`. A screen that always opened the front lens, on setup and on every switch, would pass. So I assert the back lens is the last opened before the click. I also click a second time and expect the back lens again, which shows the button toggles rather than jumping to the front lens once.

One caveat: if the screen opened no camera at setup at all, the before-check would only see the shadow's default id. That default is probably 0, the same as the back facing constant, so in that case the before-check adds little. It never loosens anything, and the after-checks still have to be met.

The second click assumes `switch_camera` alternates between the two registered lenses. With exactly two cameras, back and front, that is the only sensible meaning of a switch button. If the screen cycled differently, that would itself be worth a failing test.

I am not touching the markdown check, the measured sizes, or any existing expected value. Every current assertion stays with the same arguments, and each new one only narrows the set of screens that can pass. Only the comments that describe these checks change, so that they say what the tests now require. The file header still describes the class accurately, so I leave it.

To summarise the difference on one case: in the menu test, if setup queued `MainActivity` and the `camera` button did nothing, the present code pops `MainActivity` for button 0 and passes. With the new lines it fails at the empty-queue check before the first click. On the front camera case, if setup opened id 1 and `switch_camera` did nothing, the present code sees 1 and passes. The new code fails at the back-lens check before the click.

@@ -16,6 +16,10 @@
 import static com.alronix.camera.ServerTestSupport.surfaceUp;
 import static com.alronix.camera.ServerTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +71,19 @@
         int[] buttons = {R.id.camera, R.id.camera2, R.id.camera3, R.id.camera4, R.id.qr_code};
         Class<?>[] targets = {MainActivity.class, CameraActivity2.class, CameraActivity3.class,
                 CameraActivity4.class, QRCodeActivity.class};
-        // Button i must start targets[i]; getNextStartedActivity takes intents off the queue in
-        // order, so each click's intent is checked before the next click adds one.
+        // Nothing may be queued before the first click: an intent left over from setup would be
+        // taken off the queue for button 0 and let a button that starts nothing pass.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Button i must start targets[i] and nothing else; getNextStartedActivity takes intents off
+        // the queue in order, so each click's intent is checked, and the queue must be empty
+        // again, before the next click adds one.
         for (int i = 0; i < buttons.length; i++) {
             screen.findViewById(buttons[i]).performClick();
-            assertEquals(targets[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", started);
+            assertEquals(targets[i].getName(), started.getComponent().getClassName());
+            assertNull(targets[i].getName() + " was not the only screen started",
+                    shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -80,12 +92,17 @@
         // Camera permission is granted before the scanner screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QRCodeActivity scanner = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        // The scanner must not start the camera screen on its own; only the scan result may.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         // The scanned text carries leading spaces and a trailing newline; the extra must hold it
         // trimmed, so "  hello camera \n" becomes "hello camera".
         scanner.onScanResultCallback(new Result("  hello camera \n", null, null, BarcodeFormat.QR_CODE));
         Intent camera = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("the scan result started nothing", camera);
         assertEquals(CameraActivity3.class.getName(), camera.getComponent().getClassName());
         assertEquals("hello camera", camera.getStringExtra(CameraScan.SCAN_RESULT));
+        // One scan result starts the camera screen once.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     @Test
@@ -103,7 +120,9 @@
         assertEquals(1440, preview.getMeasuredWidth());
         assertEquals(1920, preview.getMeasuredHeight());
         CameraActivity4 screen = Robolectric.buildActivity(CameraActivity4.class).setup().get();
-        // The back button on CameraActivity4 must finish that screen.
+        // The back button on CameraActivity4 must finish that screen, and only the click may do
+        // so: a screen already finishing after setup would pass the last check without the button.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -116,8 +135,12 @@
         com.alronix.camera.activity.CameraActivity screen =
                 Robolectric.buildActivity(com.alronix.camera.activity.CameraActivity.class, new Intent()).setup().get();
         RadioButton record = screen.findViewById(R.id.record);
-        // A click on the record option must switch the screen into video mode and colour that
-        // option's text red.
+        // The screen must open in photo mode with the record option not yet red; otherwise the
+        // checks below would hold without the click having switched anything.
+        assertFalse(screen.isVideo);
+        assertNotEquals(Color.RED, record.getCurrentTextColor());
+        // A click on the record option must then switch the screen into video mode and colour
+        // that option's text red.
         record.performClick();
         assertTrue(screen.isVideo);
         assertEquals(Color.RED, record.getCurrentTextColor());
@@ -133,11 +156,16 @@
         com.alronix.camera.activity.CameraActivity screen =
                 Robolectric.buildActivity(com.alronix.camera.activity.CameraActivity.class, new Intent()).setup().get();
         surfaceUp(screen.findViewById(R.id.glsurfaceview));
-        // The first click switches to video mode, as the previous test shows. The video_record
-        // click then starts a recording, and the test waits until the screen marks it prepared.
+        // The first click switches to video mode, checked here as well because a video_record
+        // click in photo mode would start no recording. The video_record click then starts one,
+        // and the test waits until the screen marks it prepared.
         screen.findViewById(R.id.record).performClick();
+        assertTrue(screen.isVideo);
         screen.findViewById(R.id.video_record).performClick();
         waitUntil(() -> (boolean) screen.isRecordingPrepared);
+        // Starting must not already have raised the too-short toast; if it had, the wait below
+        // would end at once without the stop click doing anything.
+        assertNotEquals(string(R.string.save_video_too_short), latestToast());
         // Stopping right after preparation leaves a clip too short to keep, so the test waits for
         // the save_video_too_short toast instead of a saved file.
         screen.findViewById(R.id.video_record).performClick();
@@ -155,7 +183,14 @@
         }
         CameraActivity screen = Robolectric.buildActivity(CameraActivity.class, new Intent()).setup().get();
         // This CameraActivity is the imported test screen, not the one built in the tests above.
+        // It must open the back lens first; a screen that opened the front lens at once would
+        // otherwise pass without the switch doing anything.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
         screen.findViewById(R.id.switch_camera).performClick();
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        // A second click must turn back to the back lens, so the button switches between the two
+        // rather than only ever opening the front one.
+        screen.findViewById(R.id.switch_camera).performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
     }
 }
